When no location provider is enabled, the list screen offers a trip to the system location settings. Coming back from those settings does nothing. Both dialogs are closed by then, no position ever arrives, and stations are never downloaded, so the screen sits there empty. The same happens if the user closes the no-providers dialog with the back key instead of pressing OK.

A return from the location settings should try the localization again. Dismissing the no-providers dialog with back should act like OK, so the search carries on with the form addresses.

The location step reports problems through two callbacks, alertNoLocationProviders and alertNoNetworkProviders. Each one dismisses mWaitDialog and shows a managed dialog. Both dialogs have a settings button that calls startActivityForResult with request code 123456. Nothing in this class answers that request code, so the return from the settings screen is silent. The only way out of the no-providers alert today is its negative button, which calls localizationComplete(null). That sets the positions and calls getStations. Any other exit leaves the search hanging before getStations, with no progress dialog and nothing in the list.

Take this case. Providers are off and the user taps the settings button, enables GPS and presses back. Today the button handler has already dismissed the alert, and alertNoLocationProviders has already dismissed the wait dialog. The screen comes back with an empty list, and no localizationComplete, stopDownloadingStations or buildStationsList follows. After the change, the return from the settings screen asks the controller for the location again. With GPS now on, the position ends in localizationComplete, the search position is set from the first form address, or from the device position if that fails, and getStations runs as it would have the first time.

The second hole is the back key on the no-providers dialog. A plain dialog is cancelable by default, and nothing here changes that for this one. Cancelling closes it without reaching the negative button's handler. The result is the same stall. The negative button already defines what "I don't want to enable anything" means: continue with a null device position. So a cancel listener on the dialog that calls localizationComplete(null) gives the back key that same meaning. dismiss() does not fire a cancel listener, so the two buttons and the dismissal inside localizationComplete do not trigger it a second time. The isShowing guard in localizationComplete already covers the case where the dialog is gone by the time the listener runs.

To retry I need to know two things: whether a localization is actually waiting on the user, and which listener it was reporting to. For the first I keep a flag. It is set in both alert callbacks, because the alert is exactly the point where the flow stops and waits. It is cleared at the top of localizationComplete, because once a position (or null) has been accepted there is nothing left to resume. That gating matters for the no-network alert. The controller may well carry on with GPS after raising it. If localizationComplete has already run by the time the user comes back from settings, the flag is false and the return does nothing, instead of starting a second localization that would call getStations again.

For the listener I remember whatever is passed to getCurrentLocation and hand the same value to the controller on retry. The favourites screen calls getCurrentLocation(null), so its retry also passes null, the same as its original request. A fresh call to getCurrentLocation also clears the waiting flag. A new request supersedes one that stalled earlier, and I do not want a late return from settings to restart a request the screen has already replaced. If a screen asks the controller for a location directly rather than through this method, the remembered listener is whatever was last passed through here, null by default. That probably matches how such a screen reports, but it still has to be checked against the list screen.

The retry clears the flag before calling the controller, not after. If providers are still off, the controller probably calls alertNoLocationProviders again. That sets the flag back to true and re-shows the managed dialog, so the user gets the same choice as before and can go round the loop as often as they like. If the position comes back, localizationComplete clears the flag anyway. Clearing first means one retry per return from settings, whatever the controller does synchronously.

I considered checking the providers myself on return, through the platform location manager, before asking the controller. The controller already owns the provider logic and the choice between the two alerts, and getLocationSource shows it tracks which provider it used. A second check here could disagree with it. Asking the controller again keeps one source of truth, and the existing callbacks do the rest.

I also considered saving the waiting flag across recreation of the activity. If the system kills the list screen while the settings screen is on top, the subclass's creation code probably starts its own flow again. The favourites screen, for instance, calls getCurrentLocation(null) and getStations on its own. Restoring the flag on top of that would make the return from settings start a second localization next to the one the recreated screen already began. Leaving the flag in memory only means a recreated screen just runs its normal startup, which is the behaviour it has today.

The settings request code appears twice as the literal 123456, once in each dialog. Since onActivityResult now has to compare against it, I give it a single named constant with the same value and use it in both handlers and in the comparison. Keeping the value means nothing about the intent changes. The settings screen sets no meaningful result code, so I do not look at resultCode. Any return from that request counts as a chance that a provider was switched on. Other request codes go to the superclass untouched.

The no-network dialog's OK button keeps its current behaviour of only closing. Its comment says so explicitly, and the flow after that alert depends on what the controller does next. What it gains is the retry on return from settings, gated by the same flag. Its back key is left alone for the same reason: I cannot say that continuing with null is correct there.

Comments need small corrections. The localizationComplete description says it is called with null from the OK button. It now also names the back key on the no-providers dialog. The settings-button comment mentions that coming back retries the localization. The alert callbacks get a line about the localization now waiting for the user.

Edge cases. If the user goes to settings and comes back after a position already reached localizationComplete through some other path, the flag is false and nothing happens. If they come back without changing anything, the retry runs, the controller raises the alert again, and the dialog reappears. Before, the screen stayed blank. A subclass that overrides onActivityResult without calling super would not get the retry, but its current behaviour would not change either. No existing caller's signature changes: getCurrentLocation, the two alert methods and localizationComplete keep their parameters and still call what they called before.

A test should pin down a few cases. After alertNoLocationProviders and a result for the settings request code, the controller receives getCurrentLocation with the listener last passed to the wrapper. If localizationComplete ran in between, the controller receives no second call. A second settings return without another alert causes no second call. Cancelling the no-providers dialog leads to getStations with the device position null. A result with any other request code does not touch the controller.

@@ -63,6 +63,12 @@
     protected final int GPS_NO_NETWORK_PROVIDER_DIALOG = 3;
     protected final int NO_SEARCH_RESULT = 5;
     public final static int STATIONS_CHANGED = 2;
+    /**
+     * Request code of the system location settings screen opened from the location dialogs. The
+     * return from that screen comes back in onActivityResult, which resumes a localization that is
+     * still waiting on one of the alerts.
+     */
+    protected final static int LOCATION_SETTINGS_REQUEST = 123456;
 
     protected BaseStationListAdapter mAdapter;
     protected GasStationsBaseListController mController;
@@ -83,6 +89,17 @@
      * resume.
      */
     protected String mActlang;
+    /**
+     * True while a localization has stopped on one of the location alerts and waits for the user.
+     * It is cleared when a position (or null) reaches localizationComplete and when a localization
+     * is started again, so a return from the settings screen retries at most once per alert.
+     */
+    private boolean mLocationPending;
+    /**
+     * The listener passed to the last getCurrentLocation call. A retried localization is handed
+     * the same listener as the request that stopped on the alert.
+     */
+    private ICustomLocationListener mPendingLocationListener;
 
     @Override
     protected void onResume()
@@ -304,6 +321,10 @@
 
     public void getCurrentLocation(ICustomLocationListener locationListener)
     {
+        // A new request replaces any localization still waiting on an alert, and its listener is
+        // kept so a retry after the location settings reports to the same place.
+        mPendingLocationListener = locationListener;
+        mLocationPending = false;
         mController.getCurrentLocation(locationListener);
     }
 
@@ -314,23 +335,32 @@
 
     public void alertNoLocationProviders()
     {
-        // The wait dialog is closed before the alert so the two dialogs do not overlap.
+        // The wait dialog is closed before the alert so the two dialogs do not overlap. The
+        // localization now waits for the user, either to go on without a position or to come back
+        // from the location settings.
+        mLocationPending = true;
         mWaitDialog.dismiss();
         showDialog(GPS_NO_PROVIDERS_DIALOG);
     }
 
     public void alertNoNetworkProviders()
     {
+        // The localization waits here too, and a return from the location settings retries it
+        // unless a position has reached localizationComplete in the meantime.
+        mLocationPending = true;
         mWaitDialog.dismiss();
         showDialog(GPS_NO_NETWORK_PROVIDER_DIALOG);
     }
 
     /**
-     * Also called with null from the OK button of the no-providers dialog, so the search goes on
-     * without a device position.
+     * Also called with null from the OK button of the no-providers dialog, or when that dialog is
+     * closed with the back key, so the search goes on without a device position.
      */
     public void localizationComplete(Position position)
     {
+        // Nothing is waiting on an alert any more, so a later return from the location settings
+        // does not start the localization again.
+        mLocationPending = false;
         if (mNoGpsProvidersDialog != null)
         {
             if (mNoGpsProvidersDialog.isShowing())
@@ -479,6 +509,30 @@
 		mWaitDialog.dismiss();
 	}
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen sets no useful result, so every return from it is taken as
+        // a chance that a provider has been turned on.
+        if (requestCode == LOCATION_SETTINGS_REQUEST)
+            retryLocalization();
+    }
+
+    /**
+     * Asks the controller for the location again after the user comes back from the location
+     * settings. It does nothing unless a localization is still waiting on one of the alerts.
+     */
+    protected void retryLocalization()
+    {
+        if (!mLocationPending)
+            return;
+        // Cleared before the request: if the providers are still off, the controller raises the
+        // alert again and that sets it back, and a position ends in localizationComplete as usual.
+        mLocationPending = false;
+        mController.getCurrentLocation(mPendingLocationListener);
+    }
+
     /**
      * Android builds a managed dialog only on the first showDialog for an id and reuses it after
      * that. The fields keep these instances so localizationComplete can close the no-providers
@@ -497,9 +551,10 @@
                         public void onClick(DialogInterface dialog, int whichButton)
                         {
                             // Opens the system location source settings so the user can turn on a
-                            // provider.
+                            // provider. Coming back from them retries the localization in
+                            // onActivityResult.
                             Intent i = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(i, 123456);
+                            startActivityForResult(i, LOCATION_SETTINGS_REQUEST);
                             dialog.dismiss();
                         }
                     }).setNegativeButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener()
@@ -512,6 +567,15 @@
                             localizationComplete(null);
                         }
                     }).create(R.layout.custom_yes_no_dialog);
+            // Closing the dialog with the back key answers it like OK, so the search goes on with
+            // a null position instead of stopping with no dialog on screen.
+            mNoGpsProvidersDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    localizationComplete(null);
+                }
+            });
             result = mNoGpsProvidersDialog;
             break;
         case GPS_NO_NETWORK_PROVIDER_DIALOG:
@@ -520,8 +584,10 @@
                     {
                         public void onClick(DialogInterface dialog, int whichButton)
                         {
+                            // Coming back from the settings retries the localization if it is
+                            // still waiting.
                             Intent i = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(i, 123456);
+                            startActivityForResult(i, LOCATION_SETTINGS_REQUEST);
                             dialog.dismiss();
                         }
                     }).setNegativeButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener()
